Only the live-recording state sync is debounced today. It waits a fixed 1000 ms so that a burst delivers only the last state. Scene updates (onUpdatePage) and data-list callbacks (onCallbackData) already drop a pending message of their own kind, but they post with no delay, so a quick burst usually still redraws the widget once per call.

The sending side should be able to ask, per call, for a short coalescing window on these three responses. It should also be able to tune the state-sync window. Bad or oversized values must stay harmless. Senders that never ask must see exactly today's timing.

Every code 1 transaction that reaches the end of the dispatch switch ends in one place. It either calls `sendMessageDelayed(message, delay)` when `what` is positive, or recycles the message. `delay` starts at 0. Only the onLvRecStateSyn branch changes it, setting it to 1000 before `removeMessages(11)` and posting message 11 with the state bundle. Because of that pair, a burst of state syncs within a second collapses into the last one, which is what the comment there promises.

The onUpdatePage branch (message 13) and the onCallbackData branch (message 7) also call `removeMessages` for their own code first. The comments there say this keeps only the newest scene or list. With `delay` left at 0, though, the earlier message is normally dispatched or about to be dispatched by the time the next binder call arrives. The removal rarely finds anything. Two scene updates 100 ms apart give two handler messages and two redraws today. The coalescing the comments describe only happens by accident, when the handler is already backed up.

The fix I want is an option the sender controls, not a new fixed delay. Hard-coding something like 300 ms for 13 and 7 would slow every single, isolated update for all senders, and only the sender knows whether it is about to send a burst. So the response bundle may carry an optional top-level number under "debounce", in milliseconds. When it is present, it becomes the `delay` for messages 11, 13 and 7. When it is absent, 11 keeps its 1000 ms and 13 and 7 keep 0. A sender that knows nothing of the key sees no change in timing. The key sits in the same response bundle as "costTime", which onCallbackData already reads from the top level, so it fits the existing shape.

I read it through a small static helper, `readDebounce(response, method, defaultDelay)`. Three constants live beside it: the key, the 1000 ms default for the state sync (so the magic number in case 0 gets a name), and a ceiling. I use `response.get` with an `instanceof Number` check instead of `getLong`. A sender that puts an int, which is the natural thing from many callers, would otherwise hit Bundle's type mismatch path and silently get the default. With `Number`, an Integer 200 becomes 200 ms.

A non-number such as a String "300" is logged with `logWarn` and the default is used. I do not parse strings, because a typed value is the contract I want. A negative value is also logged and falls back to the default, not to 0. A sender that sends -1 probably means "don't care", and the state sync should keep its usual window.

Anything above the ceiling is clamped to it. I pick 3000 ms so that a misbehaving or buggy sender cannot hold widget updates back for a long time. The default of 1000 lies well inside that range.

Ordering matters for how the bundle is read. Each branch sets a class loader and then calls `response.get("data")`, which is what unparcels the bundle with the right loader. I call `readDebounce` only after that get in each branch. By then the map is already unparcelled, and reading a primitive from it cannot trip over the Parcelable payload. If something does throw, the existing outer catch logs "onResponse exception". The reply is still `writeNoException` followed by int 0. The reply contract stays exactly as it is.

onBusinessUpdate (message 9) is deliberately left out. Its branch does no `removeMessages(9)`, so a window there would not merge anything. It would only make every business update late, and it would also change the current order between business updates and the other messages. I put a comment on that branch so nobody wires it in later without adding the removal. onAutoPageTime posts no message at all, so the option has nothing to act on there. The onLvRecStateSyn rule that only `arg == 1` posts stays as it is. The window is only read inside that branch.

Several comments become false and need mending. The case 0 comment says "posts this one 1000 ms later"; it becomes "after the window", with a note that "debounce" can override it. The final comment claims "delay is 0 for every message except 11", which is no longer true once 13 and 7 can carry a window; it becomes a description of the defaults plus the option. The class Javadoc also gets a sentence naming the key. It is the one name senders have to use, so it should be documented where the interface is described. I also note at the `long delay = 0;` declaration who may change it.

Example under the present code: two onUpdatePage calls 100 ms apart, each with a valid SceneZaldaRenBean, and the handler idle. The first gets `what` 13 with delay 0 and runs at once. The second's `removeMessages(13)` finds nothing. Two 13 messages are handled.

The same two calls under the new code, each carrying "debounce" as Integer 300: the first is queued at +300 ms. The second, at +100 ms, removes it and queues itself at +400 ms. Only the newer scene is handled. The same calls without the key behave exactly as today.

Example for the state sync: onLvRecStateSyn with arg 1 and no key gives 1000 ms, as now. The key set to 5000 is clamped to 3000 with a warning. The key set to -5 warns and uses 1000. The key set to 0 still drops a pending 11 but posts immediately, so a sender can opt out of the wait entirely.

When a non-zero delay is applied, I log it at debug level next to the send, tagged "RemoteClientManager" like the rest of the file. Otherwise a late update would look like a bug when someone reads the logs.

A test should pin down these cases. With no key, 11 is posted with 1000 and 13 and 7 with 0. An Integer and a Long value are both honoured. Over-ceiling values clamp to 3000, while negative and non-numeric values fall back to each branch's own default. Two quick 13s with a window yield one handled message. onBusinessUpdate ignores the key. Every code 1 call still replies with no exception and int 0, including dropped ones.

@@ -28,11 +28,48 @@
 /**
  * Receives onResponse calls (code 1) and turns each method name into a handler message. It casts
  * this to RemoteClientManager.ClientCallbackNew, so only that subclass can be used.
+ *
+ * A sender may add an optional number under "debounce" to the response bundle. For
+ * onLvRecStateSyn, onUpdatePage and onCallbackData it sets how many milliseconds the message waits,
+ * so that a burst of calls delivers only the newest one.
  */
 public abstract class ZaldaRenResponseStub extends Binder implements IInterface {
+    /** Optional key in the response bundle holding a debounce window in milliseconds. */
+    private static final String KEY_DEBOUNCE = "debounce";
+    /** Window used for onLvRecStateSyn when the sender gives none. */
+    private static final long DEFAULT_STATE_DEBOUNCE_MS = 1000;
+    /** Longest window a sender may ask for, so that updates are never held back for long. */
+    private static final long MAX_DEBOUNCE_MS = 3000;
+
     @Override
     public final IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Reads the optional debounce window from the response. Missing, non-numeric or negative
+     * values give defaultDelay, and values above MAX_DEBOUNCE_MS are clamped to it. Call it only
+     * after "data" has been read, so that the bundle is already unparcelled with its class loader.
+     */
+    private static long readDebounce(Bundle response, String method, long defaultDelay) {
+        Object value = response.get(KEY_DEBOUNCE);
+        if (value == null) {
+            return defaultDelay;
+        }
+        if (!(value instanceof Number)) {
+            ReflectGsonUtils.logWarn("RemoteClientManager", method + " not value debounce:" + value);
+            return defaultDelay;
+        }
+        long debounce = ((Number) value).longValue();
+        if (debounce < 0) {
+            ReflectGsonUtils.logWarn("RemoteClientManager", method + " not value debounce:" + debounce);
+            return defaultDelay;
+        }
+        if (debounce > MAX_DEBOUNCE_MS) {
+            ReflectGsonUtils.logWarn("RemoteClientManager", method + " debounce too long:" + debounce);
+            return MAX_DEBOUNCE_MS;
+        }
+        return debounce;
     }
 
     @Override // Binder
@@ -76,6 +113,8 @@
                     message.what = -1;
                     // 65535 matches no case below, so an unknown method leaves what at -1.
                     char kind = 65535;
+                    // Only the branches that replace a pending message of their own kind change
+                    // this, from their default or from the sender's "debounce".
                     long delay = 0;
                     switch (method) {
                         case "onLvRecStateSyn":
@@ -104,9 +143,11 @@
                             ReflectGsonUtils.logDebug("RemoteClientManager", "onLvRecStateSyn pkg:" + pkg + ",data:" + bundle);
                             // Only arg 1 posts, and any other value leaves what at -1.
                             if (arg == 1) {
-                                delay = 1000;
-                                // Drops a pending 11 and posts this one 1000 ms later, so a burst
-                                // delivers only the last state.
+                                // The window is 1000 ms unless the sender asks for another one
+                                // with "debounce".
+                                delay = readDebounce(response, method, DEFAULT_STATE_DEBOUNCE_MS);
+                                // Drops a pending 11 and posts this one after the window, so a
+                                // burst delivers only the last state.
                                 clientCallbackNew.outer.handler.removeMessages(11);
                                 message.what = 11;
                                 message.obj = bundle;
@@ -147,6 +188,8 @@
                                 response.setClassLoader(ZaldaRenBean.class.getClassLoader());
                                 ZaldaRenBean zaldaRenBean = (ZaldaRenBean) response.get("data");
                                 ReflectGsonUtils.logDebug("RemoteClientManager", "onBusinessUpdate pkg:" + pkg + ",zaldaRenBean:" + zaldaRenBean + ",instance:" + RemoteClientManager.instance);
+                                // No pending 9 is removed, so "debounce" would only delay it and
+                                // is not applied here.
                                 message.what = 9;
                                 message.obj = zaldaRenBean;
                                 break;
@@ -163,8 +206,10 @@
                                     break handled;
                                 } else {
                                     ReflectGsonUtils.logDebug("RemoteClientManager", "onResponse value:" + ReflectGsonUtils.toJsonWithExclusion(sceneZaldaRenBean));
+                                    // Posted at once unless the sender asks for a window.
+                                    delay = readDebounce(response, method, 0);
                                     // Replaces any pending 13 so that only the newest scene is
-                                    // handled.
+                                    // handled, which a window makes effective for bursts.
                                     clientCallbackNew.outer.handler.removeMessages(13);
                                     message.what = 13;
                                     message.obj = sceneZaldaRenBean;
@@ -189,8 +234,10 @@
                                     // The cost time is recorded under the first bean's request id.
                                     CostTimeUtils.record(((ZaldaRenBean) list.get(0)).getRequestId(), costTime);
                                     ReflectGsonUtils.logDebug("RemoteClientManager", "onResponse value:" + ReflectGsonUtils.toJsonWithExclusion(list));
+                                    // Posted at once unless the sender asks for a window.
+                                    delay = readDebounce(response, method, 0);
                                     // Replaces any pending 7 so that only the newest list is
-                                    // handled.
+                                    // handled, which a window makes effective for bursts.
                                     clientCallbackNew.outer.handler.removeMessages(7);
                                     message.what = 7;
                                     message.obj = list;
@@ -199,7 +246,11 @@
                             }
                     }
                     if (message.what > 0) {
-                        // delay is 0 for every message except 11.
+                        // delay defaults to 1000 for 11 and 0 for the rest. A sender's "debounce"
+                        // overrides it for 11, 13 and 7.
+                        if (delay > 0) {
+                            ReflectGsonUtils.logDebug("RemoteClientManager", "onResponse " + method + " delayed:" + delay);
+                        }
                         clientCallbackNew.outer.handler.sendMessageDelayed(message, delay);
                     } else {
                         message.recycle();
